Once a user picks a saved preset from the drop-down in the filtered media view, there is no way back. The popup only offers other presets, and pull-to-refresh runs the picked one again, so the unfiltered list is out of reach from this screen. While a picked preset is in effect, the popup should offer a "Clear Preset" entry that drops it, restores the button's generic label and has the host reload its own default view. Results of a search still running must not appear afterwards. The entry should not be offered for filters the host applies itself.

The trap sits between the popup's click listener and onRefresh. A click on a popup row casts the item to Preset, passes it to searchWithPreset and puts its name on presetButton. onRefresh then looks at currentPreset: if it is not null it searches with it again, and only otherwise does it call mListener.onRefresh(). The comment on the field calls it the last preset searched with, so after the first pick the default branch is closed and nothing in the popup opens it again.

Take a preset named Highlights. Today the user taps it, the button reads Highlights and the list is filtered. Pulling to refresh finds currentPreset set and runs Highlights once more. Opening the popup again lets the user swap to another preset, but every click ends in searchWithPreset. With the new row, the second popup ends with Clear Preset. Tapping it sets currentPreset to null, returns the label to my_presets and calls onRefresh, which now falls through to mListener.onRefresh().

The interface already describes its onRefresh as restoring the unfiltered media display, so the host has the hook this needs and I do not have to add a callback. Calling the fragment's own onRefresh rather than the listener directly keeps the existing null check on mListener and leaves one place that decides between filter view and default view. If there is no listener, the preset is still forgotten but the list stays as it was, which is all the fragment can do without a host.

The harder question is when to offer the row. Testing currentPreset for null is too broad, because a filter the host passes in through setData probably becomes currentPreset too. FilterVideoActivity implements the listener, has its own onRefresh and calls setData with a filter and a title. Its refresh probably leads to that setData call, in which case a null test would show Clear Preset again straight after clearing, and tapping it would do nothing useful.

So I remember the picked preset separately, in pickedPreset, and offer the row only when it is not null and is the same object as currentPreset. Consider a host that sets a filter before the user has touched the popup: pickedPreset is null, no row is added, and the popup is what it is today. If the host sets a new filter after a pick, currentPreset should move on to another object, the comparison fails and the row goes away without setData having to know about it. Identity is the right comparison here, since the question is whether this very pick is in effect, and a pull-to-refresh passes the same object back in.

For the row itself I could teach the popup's adapter a third kind of row. That means touching its count, its item lookup, its view types and its enabled check, all of which depend on positions, and getting one wrong risks a bad index or a misplaced header. A ListView footer avoids all of that: it sits after the adapter's rows, the list handles its position, and passing true makes it selectable. The preset positions do not move, and getItem through listView.getAdapter() still resolves them as before. The footer has to be added before setAdapter, because older platform versions reject it afterwards.

The click listener needs to tell the footer from a preset before it casts. The footer carries no data, so its item is null, and the current code would go on to read data from null in searchWithPreset. Comparing the clicked view with clearRow is direct, and when no row was created clearRow is null, which a clicked view never equals. The popup is dismissed in both cases, as the dismiss call stays after the branch.

Clearing also has to deal with a search still in flight. If mediaItemSubscription were left alone, late preset results could land on top of the default list, so I unsubscribe first. That in turn means the cancelled search will probably never stop the refresh spinner, so I stop it here before handing over to the host.

The row reuses the layout of the other popup rows so that it looks at home, with its text in black. The wording is a literal in the code; moving it to the string resources would touch another file and can be done separately. Several comments become untrue, namely the class overview, the one on currentPreset, the one on the listener's onRefresh, the branch comment in onRefresh and the cast remark in the click listener, so I bring them into line.

A test should pin down that picking a preset makes the footer appear the next time the popup opens, and that a host filter alone does not. It should then check that tapping the footer calls the listener's onRefresh once, restores the generic label and lets no result from the earlier search reach the list. A last case should check that a pull-to-refresh after a pick still runs the preset again and keeps the row on offer.

@@ -1,7 +1,8 @@
 /*
  * Shows media items that match a filter and lets the user switch between saved filter presets from
- * a drop-down list. setData, onRefresh and clicks in the preset popup all lead to
- * searchWithPreset. It builds one network request for each filter value, merges their results,
+ * a drop-down list. setData, onRefresh and the preset rows of the popup all lead to
+ * searchWithPreset, while the popup's "Clear Preset" row goes back to the host's default view.
+ * searchWithPreset builds one network request for each filter value, merges their results,
  * drops duplicates, sorts them and hands them to the recycler adapter. The host activity supplies
  * query parameter names and the unfiltered refresh through VideoDisplayInterface. The user and
  * suggested preset lists and their hasUser/hasSuggested flags drive both the preset button's
@@ -102,10 +103,16 @@
     boolean hasUser;
     boolean hasSuggested;
     /**
-     * Last preset searched with; onRefresh re-runs it, and while it is null a refresh goes to the
-     * listener's unfiltered view instead.
+     * Last preset searched with, or null before the first search and right after a picked preset
+     * is cleared; onRefresh re-runs it, and while it is null a refresh goes to the listener's
+     * unfiltered view instead.
      */
     private Preset currentPreset;
+    /**
+     * Last preset the user picked in the popup. It is in effect only while it is also the
+     * currentPreset; a later setData replaces currentPreset but not this one.
+     */
+    private Preset pickedPreset;
     /**
      * Reused for each search: cleared and refilled with one request observable per filter value.
      */
@@ -118,7 +125,8 @@
 
     public interface VideoDisplayInterface {
         /**
-         * Called by onRefresh when no preset has been searched yet.
+         * Called by onRefresh when no preset has been searched yet, or when the user has just
+         * cleared the picked one.
          */
         void onRefresh();                       // restores the unfiltered media display
         /**
@@ -285,13 +293,13 @@
      */
     @Override
     public void onRefresh() {
-        // The branch taken depends on whether any search has run: with a preset it re-queries the
+        // The branch taken depends on whether a preset is set: with one it re-queries the
         // network, and without one the host restores its own unfiltered list.
         if (currentPreset != null){
             // filter view
             searchWithPreset(currentPreset);
         } else if (mListener != null){
-            // default view
+            // default view, also reached from clearPickedPreset
             mListener.onRefresh();
         }
     }
@@ -318,19 +326,30 @@
             final ListView listView = new ListView(mContext);
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.black)));
             listView.setDividerHeight(convertDpToPx(1));
+            // Offered only while a preset picked here is in effect, not for filters that the host
+            // applied through setData. A footer must be added before the adapter is set.
+            final View clearRow = (pickedPreset != null && pickedPreset == currentPreset) ? createClearRow(listView) : null;
+            if (clearRow != null){
+                listView.addFooterView(clearRow, null, true);
+            }
             // A fresh adapter is built for each click, so it reflects the preset lists and flags
             // as they are at that moment.
             listView.setAdapter(getAdapter());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Header rows are disabled through the adapter's isEnabled, so item clicks
-                    // reach this listener only for Preset rows and the cast does not meet a header
-                    // string.
-                    searchWithPreset((Preset)listView.getAdapter().getItem(position));
-                    // The button then shows the chosen preset's name in place of the generic
-                    // label.
-                    presetButton.setText(((Preset)listView.getAdapter().getItem(position)).name);
+                    if (view == clearRow){
+                        clearPickedPreset();
+                    } else {
+                        // Header rows are disabled through the adapter's isEnabled, so apart from
+                        // the clear row item clicks reach this listener only for Preset rows and
+                        // the cast does not meet a header string.
+                        pickedPreset = (Preset)listView.getAdapter().getItem(position);
+                        searchWithPreset(pickedPreset);
+                        // The button then shows the chosen preset's name in place of the generic
+                        // label.
+                        presetButton.setText(pickedPreset.name);
+                    }
                     window.dismiss();
                 }
             });
@@ -343,6 +362,37 @@
             // act like a tooltip, left aligned below the drop down button;
             window.showAsDropDown(presetButton, -5, 0);
         }
+    }
+
+    /**
+     * Builds the popup row that drops the picked preset, using the same layout as the other rows.
+     */
+    private View createClearRow(ListView listView){
+        View row = LayoutInflater.from(mContext).inflate(R.layout.filter_media_preset_selector_dropdown_row, listView, false);
+        TextView textView = (TextView) row.findViewById(R.id.filter_media_preset_selector_dropdown_row_text);
+        if (textView != null){
+            textView.setText("Clear Preset");
+            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        }
+        return row;
+    }
+
+    /**
+     * Forgets the picked preset and lets the host restore its default view.
+     */
+    private void clearPickedPreset(){
+        // A search still in flight must not deliver its results over the default view. It can no
+        // longer stop the spinner either, so that happens here.
+        if (mediaItemSubscription != null) {
+            mediaItemSubscription.unsubscribe();
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+
+        pickedPreset = null;
+        currentPreset = null;
+        presetButton.setText(R.string.my_presets);
+        onRefresh();
     }
 
     private void searchWithPreset(Preset p){
